When the photo viewer is recreated by the system, for example after a configuration change or after being reclaimed in the background, it closes and relaunches itself from its launch intent. The user lands back on the photo they first opened, and a page handed back from the full view at that moment is lost. The viewer should instead come back in place, on the photo the user had reached, with its progress text intact, and should still honour a returned page. If its content cannot be recovered, it should reopen at the last page it knows of. Launching must keep working as today.

On first creation onCreate builds a PhotoNavigatorFragment, commits it into container_photos under PhotoNavigatorFragment.TAG and keeps it in photoNavigatorFragment. With a saved state it takes the other branch, which only asks whether that lateinit field is initialized. On a new activity instance it never is, so the check is always true there and every recreation ends in refreshActivity.

refreshActivity finishes the activity and starts it again with the same intent. That intent still carries the selectedPosition from the original launch, so everything that happened since is thrown away. The transitions are suppressed, which hides the restart but not the jump to another photo.

The restart is also unnecessary. The fragment was added through supportFragmentManager with a tag, and the fragment manager restores its fragments during super.onCreate. By the time the else branch runs, the fragment is normally already back, and the only thing missing is the reference to it. The activity discards a working fragment because it never looks for it.

The same gap appears in onActivityResult. If the field is unset there, the method logs and restarts, and the resultCode, which is the page to show, goes nowhere. That matters most when the viewer is reclaimed while the full view sits on top of it, since the result then belongs to a freshly created instance.

So I look the fragment up by its tag in the recreated case and assign it to the existing field. photoNavigatorFragment stays a public lateinit var with the same type, but every path through onCreate now sets it. The isInitialized check in onActivityResult then has nothing left to guard, and refreshActivity has no caller, so both go.

I considered keeping the restart and writing the current page into the intent before relaunching. That is less work, but the activity does not know the current page after a plain swipe: the fragment reports only a ready-made text through setTextProgress. Parsing a number out of that text would tie this class to a display format. The restored fragment keeps its own view state, and a pager with an id and an adapter restores its page as part of that. I have not confirmed that the fragment sets its pager up that way, so it has to be checked.

The lookup can in principle come back empty, for instance if a base class drops the fragment state. For that case I want a fallback that is not a relaunch. The activity remembers a lastKnownPage: the launch position at first, then the position passed to viewFullImage, then any page returned from the full view. It goes into onSaveInstanceState, and a replacement fragment is built from it. The value can lag behind swipes made since, which I accept for a rare path and state in its comment. The Crashlytics log stays for this case, with a message that says what now happens.

The progress text needs its own care. A TextView does not normally save text set from code, and the fragment may only report when the page changes. I keep the last text given to setTextProgress, save it, and put it back when the fragment is found again. Doing this in onCreate means it comes before the fragment's views are rebuilt, so any later report from the fragment wins. When a new fragment has to be built I leave the saved text alone, because it could describe a different page.

Take a viewer launched with selectedPosition 2 on five photos, where the user swipes to index 4 and the device rotates with the activity recreated. Under the present lines the else branch relaunches with the same intent, getInt returns 2, and the user is back on index 2. Under the new lines findFragmentByTag returns the restored fragment, no second instance is started, and the pager should come back on index 4 with the text last shown for it.

Now take a viewer launched at 0, where the user taps the photo at index 1, the activity is destroyed behind the full view, and the full view returns 3. Today the recreated instance relaunches at 0 and the 3 is dropped. With the change, lastKnownPage is 1 in the saved state, the fragment is reattached in onCreate, and onActivityResult calls setCurrentItem(3). If the fragment could not be found, a new one opens at 1 and then moves to 3 the same way.

Timing is the part I checked most closely. The platform delivers a pending result after onStart, and the fragment manager has executed pending transactions and created the fragment views by then. That holds for a restored fragment as well as for one committed in onCreate, so setCurrentItem should find a live pager in both cases.

One limitation stays on purpose. A result code of 0 equals RESULT_CANCELED and is still ignored, so returning from the full view on the first photo does not move the page. Separating those two meanings needs the full view to send its page differently, which this class cannot do alone. Both the condition and the super call inside it remain as they are.

Callers see no difference in how they start the screen. The fragment still calls setTextProgress with a string, and the pager adapter still calls viewFullImage with a position and the list. viewFullImage accepts a null position, so I only record it when there is one. The two new saved-state keys are private and separate from the intent extras, and a missing page key falls back to the launch position.

Tests should recreate the activity with a scenario. One launches at 2, moves to 4, recreates, and expects the same activity not to be finishing, the field to hold the fragment registered under the tag, and the page and text to match. Another delivers a result of 3 after recreation and expects page 3, and a third delivers 0 and expects no movement. The fallback deserves a case that removes the fragment before recreation and expects a new one at the last known page.

@@ -3,9 +3,9 @@
  * hosting a PhotoNavigatorFragment. The companion builders turn attachments, portfolios or plain
  * URL lists into an intent carrying the index and the URL list, and onCreate reads these back to
  * create the fragment. Opening a photo in full view starts PhotoNavigatorFullViewActivity for a
- * result, and the returned result code becomes the fragment's current page. When the fragment
- * reference is missing after recreation, the activity restarts itself with its original intent
- * instead of rebuilding state.
+ * result, and the returned result code becomes the fragment's current page. After recreation the
+ * activity picks up the fragment restored by the fragment manager, and only builds a new one, at
+ * the last page it knows of, when none was restored.
  */
 package au.com.prirevio.businessapp.ui.jobs.details.components.photo_navigator
 
@@ -28,10 +28,21 @@
 class PhotoNavigatorActivity : BaseActivity() {
 
     /**
-     * Set only in the first-creation branch of onCreate, so it stays uninitialized on an instance
-     * recreated from saved state.
+     * Set by every onCreate: newly created on first launch, and found again by its tag on an
+     * instance recreated from saved state.
      */
     lateinit var photoNavigatorFragment: PhotoNavigatorFragment
+
+    /**
+     * The launch position, or the page last opened in or returned from the full view. Plain swipes
+     * do not update it, so it only serves to build a fragment when none was restored.
+     */
+    private var lastKnownPage = 0
+
+    /**
+     * The text last passed to setTextProgress, kept because the text view does not save it.
+     */
+    private var progressText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +58,12 @@
         val selectedPosition = intent.extras!!.getInt(ARG_SELECTED_POSTION)
         val photoURLS = intent.extras?.getStringArrayList(ARG_PHOTOS_URL) as ArrayList<String>
 
-        // Add the fragment only on first creation; a restored instance without it is reloaded
         if(savedInstanceState == null) {
-            // Add photo navigator fragment.
-            photoNavigatorFragment = PhotoNavigatorFragment.newInstance(selectedPosition, photoURLS)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container_photos, photoNavigatorFragment, PhotoNavigatorFragment.TAG)
-                .commit()
+            lastKnownPage = selectedPosition
+            addPhotoNavigatorFragment(photoURLS)
         }else{
-            // On a recreated instance this field always starts unset, so this branch restarts the
-            // activity with the same intent.
-            if (!this::photoNavigatorFragment.isInitialized) {
-                FirebaseCrashlytics.getInstance().log("Photo Navigator activity: Reloading activity")
-                refreshActivity()
-            }
+            lastKnownPage = savedInstanceState.getInt(STATE_LAST_KNOWN_PAGE, selectedPosition)
+            restorePhotoNavigatorFragment(savedInstanceState, photoURLS)
         }
     }
 
@@ -73,7 +76,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_KNOWN_PAGE, lastKnownPage)
+        outState.putString(STATE_PROGRESS_TEXT, progressText)
+    }
+
     fun setTextProgress(progress: String) {
+        progressText = progress
         findViewById<TextView>(R.id.text_view_photo_progress).text = progress
     }
 
@@ -82,6 +92,7 @@
      * view.
      */
     fun viewFullImage(selectedPosition: Int?, attachments: ArrayList<String>?){
+        selectedPosition?.let { lastKnownPage = it }
         startActivityForResult(PhotoNavigatorFullViewActivity.getIntent(this, selectedPosition, attachments),
             REQ_CODE_FULL_VIEW_IMAGE)
         overridePendingTransition(R.anim.full_image_view_slide_in, R.anim.full_image_view_fade_out)
@@ -91,26 +102,37 @@
         // A result code of 0, which equals RESULT_CANCELED, leaves the current page unchanged; any
         // other code is used as the page to show.
         if(resultCode != 0) {
-            if (this::photoNavigatorFragment.isInitialized) {
-                photoNavigatorFragment.setCurrentItem(resultCode)
-                super.onActivityResult(requestCode, resultCode, data)
-            } else {
-                FirebaseCrashlytics.getInstance().log("Photo Navigator activity: Reloading activity")
-                refreshActivity()
-            }
-        }
-    }
-
-    /**
-     * Finishes and relaunches with the same intent, so the extras are read again;
-     * overridePendingTransition(0, 0) after each call suppresses both transitions.
-     */
-    private fun refreshActivity(){
-        //prevent activity from animating when finish/startactivity
-        finish()
-        overridePendingTransition( 0, 0)
-        startActivity(intent)
-        overridePendingTransition( 0, 0)
+            lastKnownPage = resultCode
+            photoNavigatorFragment.setCurrentItem(resultCode)
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Creates the fragment at lastKnownPage and puts it into the container under its tag.
+     */
+    private fun addPhotoNavigatorFragment(photoURLS: ArrayList<String>) {
+        photoNavigatorFragment = PhotoNavigatorFragment.newInstance(lastKnownPage, photoURLS)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container_photos, photoNavigatorFragment, PhotoNavigatorFragment.TAG)
+            .commit()
+    }
+
+    /**
+     * Picks up the fragment the fragment manager has already restored, which keeps its own page.
+     * The saved progress text is shown only with that fragment, as a new one may be on another page.
+     */
+    private fun restorePhotoNavigatorFragment(savedState: Bundle, photoURLS: ArrayList<String>) {
+        val restoredFragment = supportFragmentManager
+            .findFragmentByTag(PhotoNavigatorFragment.TAG) as? PhotoNavigatorFragment
+
+        if (restoredFragment != null) {
+            photoNavigatorFragment = restoredFragment
+            savedState.getString(STATE_PROGRESS_TEXT)?.let { setTextProgress(it) }
+        } else {
+            FirebaseCrashlytics.getInstance().log("Photo Navigator activity: Adding fragment again")
+            addPhotoNavigatorFragment(photoURLS)
+        }
     }
 
     companion object {
@@ -122,6 +144,10 @@
          * Request code for the full-view screen started from viewFullImage.
          */
         const val REQ_CODE_FULL_VIEW_IMAGE = 8765
+
+        // Keys of the saved instance state
+        private const val STATE_LAST_KNOWN_PAGE = "lastKnownPage"
+        private const val STATE_PROGRESS_TEXT = "progressText"
 
         /**
          * Collects each attachment's original URL; a null list gives an empty photo list.
